The banner ad on the home screen is sized while the activity is still being created, when its container has no width yet. It therefore always uses the full window width, even if the container is narrower, and it keeps that size if the window is later resized. The banner is also never paused, resumed or destroyed with the activity.

Size the banner to the space its container really offers, replace it when that space changes, and tie it to the activity's lifecycle. The ad unit, the ad request and the window-width fallback should stay. The banner may appear slightly later than today.

Today `onCreate` ends with a call to `loadBannerAds`, which creates an `AdView`, sets its size from the `adSize` getter, adds it to `myAdview` and calls `loadAd`. All of this happens before the first layout pass. The getter reads `binding.contentMain.myAdview.width`, but that value is still zero at this moment. The comment in the getter says so itself.

The consequence is that the container's width never influences the result on the only call path. The check `adWidthPixels == 0f` is always true there, and `screenWidthPixels` takes over. The getter looks adaptive to the container, but in practice it is adaptive only to the window.

Suppose the window is 1080 px wide at density 2.75, and the layout gives the container 44 px of margin on each side, so that it ends up 992 px wide. The present code sees zero, falls back to 1080, and requests a banner for 392 dp. The container can hold only 360 dp, so the banner is 32 dp too wide. It is then clipped or, probably, not shown at all. With the width read after layout, 992 divided by 2.75 gives 360.7, and the request is made for 360 dp.

If the container fills the window, both versions agree. A width of 1080 px gives 392 dp before and after, so the existing example in the comment remains correct. The change should matter only where the container is narrower than the window or where the window changes later.

The second weakness concerns ownership. The `AdView` is a local variable in `loadBannerAds`, so nothing can reach it afterwards. It cannot be paused when the activity leaves the foreground, and it cannot be destroyed when the activity ends. The view is built with the activity as its context, and the ads library expects `pause`, `resume` and `destroy` to be forwarded to it. I therefore keep the view in a nullable property, `bannerAdView`, and forward the three callbacks from there.

For the sizing, the smallest step would be to post `loadBannerAds` once and let it run after the first layout. That would fix the first request but not a later resize. In split screen or on a foldable, the window can change width without the activity being recreated, depending on the manifest and the resources in use. The banner would then keep its old width. Going from 1080 px to 540 px at density 2.75 should lead from 392 dp to 196 dp, whereas today the view stays at 392 dp.

So I register a layout change listener, which covers the first layout and every later one with the same code. On the first layout the old bounds are zero, so the width comparison is true and the first banner is requested. Later passes that leave the width alone, such as those caused by a fragment switch, do nothing.

I attach the listener to `binding.root` and not to `myAdview`. A view calls its layout change listeners after it has laid out its children, so the container already has its new width when the root reports a change. Listening on the container would be risky if it wraps its content. Each new banner would then alter the container's width, the rounding to whole dp could make the next value one smaller, and the banner could be requested again and again. The width of the root does not depend on the banner in that way.

The listener runs inside a layout pass, and adding or removing children there is unreliable. I therefore post the work, so that it runs after the pass. A posted call can in principle run after the activity has been destroyed, so `showBannerForCurrentWidth` returns at once when `isDestroyed` is true. Otherwise it could create a banner that nobody would release.

A change in pixels does not always mean a change in dp. At density 2.75, both 1079 px and 1080 px give 392. I store the dp width of the current banner in `bannerWidthDp` and skip the replacement when the new value is equal, because a fresh ad request would bring nothing. When the value differs, I replace the whole `AdView`, since the library does not allow the size of an existing one to be set a second time. The old view is removed from the container and destroyed first.

A resize can also happen while the activity is visible but not resumed, for example in split screen. The new banner would then miss the `onPause` that has already passed and would keep refreshing. For this reason I check the lifecycle state after `loadAd` and pause the banner unless the activity is at least `RESUMED`. The next `onResume` wakes it through the normal path. This check needs an import of `Lifecycle`, which comes with the AndroidX activity classes.

The fallback to `screenWidthPixels` has to stay. If `myAdview` wraps its content, it has no usable width until it holds a banner, and without the fallback the request would be made for 0 dp. I also subtract the container's horizontal padding, because the banner cannot occupy it, and I widen the check from equal to zero to zero or less, in case the padding exceeds the width. One point still has to be checked in the layout: a wrapping container would report the old banner's width on a later resize, so it should probably match its parent.

The ad unit still comes from `ndkSecurity.getBannerID(false)`, and the same injected `adRequest` is passed to every `loadAd`. The splash screen and the widget provider start this activity with a plain intent, and nothing about that changes for them. The one visible difference at start is that the request goes out just after the first layout instead of during `onCreate`. The comment at the top of the file describes the banner as part of what `onCreate` adds, so it needs to say this too.

An instrumented test should launch the activity, wait for layout, and check that `myAdview` holds exactly one `AdView` whose size matches the container's usable width in dp. It should then narrow the root and expect a single replacement, and lay it out again at the same width and expect the same instance. Finally, it should move the activity to destroyed and check that the container is empty. The paused case deserves its own check, because it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer and swaps the main content fragment in response to events from
  * MainViewModel. onCreate inflates the binding first, because the observers, drawer listener and
  * ad code all read it. It then selects the first menu item so an initial fragment appears, and
- * adds an adaptive banner ad. A drawer tap goes to the view model, which posts a fragment and tag,
+ * arranges for an adaptive banner ad. The banner is requested after the first layout, replaced when
+ * its width changes, and released in onDestroy.
+ * A drawer tap goes to the view model, which posts a fragment and tag,
  * a title, or a share/more action back through LiveData observed here. Exiting needs two back
  * presses within two seconds.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -39,6 +42,14 @@
     private val ndkSecurity: NDKSecurity by inject()
     private val adRequest: AdRequest by inject()
     /**
+     * The banner held by the myAdview container, or null while there is none.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * The width, in density-independent units, that bannerAdView was requested for.
+     */
+    private var bannerWidthDp = 0
+    /**
      * This flag is true only during the two-second window after a first back press.
      */
     private var doubleBackToExitPressedOnce = false
@@ -53,7 +64,7 @@
         // The view model posts its result with postValue. The observers registered just above
         // receive it once the activity is started.
         mainViewModel.selectItem(binding.navView.menu.getItem(0))
-        loadBannerAds()
+        setupBannerAds()
     }
 
     private fun loadObservables() {
@@ -98,6 +109,22 @@
         // Setting Version Name
         navigationView.findViewById<TextView>(R.id.textViewVersionName).text =
             String.format(getString(R.string.txt_version_name), "1.6.0")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner uses this activity as its context, so it must not outlive it.
+        releaseBanner()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,18 +182,70 @@
     }
 
     /**
-     * The AdView is built in code so its size can be computed from the width available at run
-     * time. It is added to the myAdview container before loadAd is called.
-     */
-    private fun loadBannerAds() {
-        val adView = AdView(this)
-        adView.setAdSize(adSize)
-        adView.adUnitId = ndkSecurity.getBannerID(false)
+     * The container has no width while onCreate runs, so the banner is requested from a layout
+     * callback. The root view reports its change after its children are laid out, which means the
+     * container width is current by then. Later calls cover a window that is resized without the
+     * activity being recreated.
+     */
+    private fun setupBannerAds() {
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Children should not be added or removed during a layout pass, so the work is
+                // posted and runs after it.
+                view.post { showBannerForCurrentWidth() }
+            }
+        }
+    }
+
+    /**
+     * Requests a banner for the width available now. A banner that already has this width is kept,
+     * and one with another width is replaced, because the size of an AdView can be set only once.
+     */
+    private fun showBannerForCurrentWidth() {
+        // The posted call can arrive after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+
+        val widthDp = availableBannerWidthDp
+        if (bannerAdView != null && widthDp == bannerWidthDp) {
+            return
+        }
+
+        releaseBanner()
+        val adView = createBanner(widthDp)
         binding.contentMain.myAdview.addView(adView)
         adView.loadAd(adRequest)
-    }
-
-    private val adSize: AdSize
+        bannerAdView = adView
+        bannerWidthDp = widthDp
+
+        // A resize can happen while the activity is visible but paused. The new banner has missed
+        // onPause in that case, so it is paused here until the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause()
+        }
+    }
+
+    /**
+     * The AdView is built in code so its size can be computed from the width available at run
+     * time.
+     */
+    private fun createBanner(widthDp: Int): AdView {
+        val adView = AdView(this)
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp))
+        adView.adUnitId = ndkSecurity.getBannerID(false)
+        return adView
+    }
+
+    private fun releaseBanner() {
+        bannerAdView?.let { adView ->
+            binding.contentMain.myAdview.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
+    }
+
+    private val availableBannerWidthDp: Int
         get() {
             // From API level R the width comes from the current window bounds; earlier versions
             // fall back to the display metrics.
@@ -178,16 +257,18 @@
 
             val density = resources.displayMetrics.density
 
-            var adWidthPixels = binding.contentMain.myAdview.width.toFloat()
-            // The container still has zero width before layout, as it does when this runs from
-            // onCreate, so the screen width is used instead.
-            if (adWidthPixels == 0f) {
+            // The banner cannot use the padding of its container.
+            val container = binding.contentMain.myAdview
+            var adWidthPixels =
+                (container.width - container.paddingLeft - container.paddingRight).toFloat()
+            // A container that wraps its content has no usable width until it holds a banner, so
+            // the screen width is used instead.
+            if (adWidthPixels <= 0f) {
                 adWidthPixels = screenWidthPixels
             }
 
             // The pixel width is converted to density-independent units for the adaptive size. For
             // example, 1080 px at density 2.75 gives 392.
-            val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            return (adWidthPixels / density).toInt()
         }
 }
